When a push arrives with a notification payload while the app is open, the user sees nothing: the message is only logged. The same push is shown by Firebase when the app is in the background, so whether a user learns of it depends on what is on screen at the time. Show these messages in the foreground too, whenever the payload has a body, including text sent as string resource keys with arguments. Location, event, type, deep link and device details from the data must be honoured just as for data-only messages, whose behaviour must not change.

The visible part of the receiver sits inside a single condition, `remoteMessage.notification == null`. Silent pushes and data-only messages with a body are handled in there, and nothing stands on the other side. The header comment admits it: messages with a notification payload are only logged. That would be fine if something else showed them, but Firebase draws the payload itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and leaves the display to the app, so here it is lost.

A concrete case makes it plain. Take a message whose payload has the title "News" and the body "Doors open at six", with a data map holding `type` = "promo", `eventId` = "7" and `data` = {"locId":"42"}. Today `remoteMessage.notification` is not null, the whole block is skipped and `NotificationHelper` is never called. What I want is the call the data-only path would make for the same values: that body and title, locId "42", eventId "7", type "promo" and the raw `data` string as the deep link.

The smallest idea is to drop the null check and let such messages fall into the existing block. That does not work, because the block is gated on `remoteMessage.data.containsKey("body")` and reads its title from the data map as well. A payload message normally keeps its text in the payload, so it would still fail that test. It would also let a payload message marked `silent-push` take the broadcast route, which it does not do today. I keep the two kinds apart: a payload message goes to its own method, and the silent check and the data-only body check stay in the `else` branch.

What the two kinds do share is everything after the text is known: type, deep link, device id, the search for a locId, and the choice between the two `showNotification` calls. Copying some twenty lines would invite drift, so I move them into one private method, `postNotification`, which takes the data map, the body and the title. The data-only branch still reads its body and title where it does now and then hands over. The payload method settles its own text and hands over to the same place.

The move has to preserve the locId rules exactly. A top-level `locId` is used as it stands, even if it is empty, because the present code looks further only when it is null. Otherwise the nested `data` string is parsed when it is not empty, and an empty nested `locId` becomes null. The elvis expression with `ifEmpty { null }` gives the same results. So data-only input with `locId` = "" and `eventId` = "7" still takes the first call with an empty locId, and input with no locId anywhere still takes the named-argument call with the device id as `extra`.

Reading `eventId` once and testing it for null replaces `containsKey` followed by a cast. Firebase data maps hold strings and no null values, so the two tests agree. Similarly, `obj` wraps this same map, so taking the nested string straight from `data["data"]` instead of through `optString` yields the same text, and a missing key ends in the same null locId.

Payload text can come in two forms. Either the literal `body` and `title` are set, or the sender gives a string resource key with arguments so that the device language decides. In the background Firebase resolves those keys against the app's resources. Ignoring them would leave localised pushes silent in the foreground, which is the very gap I am closing. So literal text wins, and otherwise `getIdentifier` looks up the key and `getString` fills in the arguments. For a resource reading "Hello %1$s" with the argument "Sam", the new code shows "Hello Sam"; today it shows nothing.

The key and arguments come from the sender, so they may not match the installed build. An unknown key gives identifier 0, which I turn into null. A string that expects more arguments than it is sent makes `getString` throw an `IllegalFormatException`; I catch that, log it and return null too. When no arguments arrive I call the plain `getString(id)`, so a literal percent sign in a resource is not taken for a format. A null body means no notification, the same rule data-only messages follow, while a null title becomes an empty string as it does there.

One strictness carries over. If there is no top-level `locId` and the nested `data` string is not valid JSON, `JSONObject` throws. Data-only messages already behave this way, and payload messages now meet the same rule where before they were never parsed. I leave it, since softening it would alter the data-only path, and the sender probably fills `data` in the same format for both kinds. That is worth checking with whoever composes the payload pushes.

I do not expect double notifications. Firebase does not call `onMessageReceived` for a payload message it has displayed itself, so the new branch runs only when nobody else has drawn it. Messages handed to `SdkFacade` return before the new branch and are untouched. The payload's own extras, such as an image, are not passed on, because the helper calls used here have no argument for them.

Tests should pin down both kinds. For payload messages: literal text with a nested locId and an eventId reaches the seven-argument call; the same without an eventId reaches the other one; a resource key with arguments is resolved; an unknown key, a missing body or too few arguments shows nothing and throws nothing. For a payload message marked `silent-push`, the notification appears and no broadcast goes out. For data-only messages, the empty top-level `locId` case deserves its own check, since the rewritten lookup could most easily slip there.

@@ -3,7 +3,8 @@
  * this order. Messages whose origin is helpshift go to SdkFacade. Data-only silent pushes are
  * rebroadcast in-process as ACTION_SILENT_NOTIFICATION_UPDATES. Other data-only messages that
  * carry a body become a notification through NotificationHelper. Messages with a notification
- * payload are only logged.
+ * payload, which arrive here only while the app is in the foreground, become one too if the
+ * payload has a body.
  */
 package com.velnedex.notification
 
@@ -14,6 +15,7 @@
 import app.bridge.ProfileHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 import app.res.SdkFacade
@@ -36,7 +38,11 @@
             SdkFacade.initialize(this, remoteMessage.data)
             return
         }
-        if (remoteMessage.notification == null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Firebase shows the payload itself in the background, so this runs in the foreground.
+            showPayload(notification, remoteMessage.data)
+        } else {
             val silent = remoteMessage.data["notifyType"] == "silent-push"
             if (silent) {
                 // A silent push without data is read as an empty object.
@@ -72,35 +78,57 @@
             // A data-only message that is neither silent nor carries a body shows nothing.
             if (remoteMessage.data.containsKey("body")) {
                 val body = remoteMessage.data["body"] as String
-                var locId = remoteMessage.data["locId"] as String?
-                val type = remoteMessage.data["type"] as String?
-                val deeplink = remoteMessage.data["data"] as String?
                 val title = remoteMessage.data["title"]?.toString() ?: ""
-                val deviceId = remoteMessage.data["deviceId"] as String?
-                if (locId == null) {
-                    val data = obj.optString("data")
-                    if (data != null && data.length > 0) {
-                        val dataObj = JSONObject(data)
-                        locId = dataObj.optString("locId")
-                    }
-                    if(locId == null || locId.isEmpty()) {
-                        locId = null
-                    }
-                }
-                AppLogger.logDebug(tag, logger, "onMessageReceived... send notification called")
-                // The event id is passed only when both eventId and a locId exist; otherwise the
-                // call uses named arguments and deviceId goes in as extra.
-                if (remoteMessage.data.containsKey("eventId") && locId != null) {
-                    val eventId = remoteMessage.data["eventId"] as String
-                    NotificationHelper.getInstance(this@FcmListenerService)
-                            .showNotification(body, deeplink, locId, eventId, type, title,deviceId)
-                } else {
-                    NotificationHelper.getInstance(this@FcmListenerService)
-                            .showNotification(body ,deeplink, locId, type = type, title = title, extra = deviceId)
-                }
+                postNotification(remoteMessage.data, body, title)
             }
         }
     }
+
+    // Literal text wins over a resource key. A payload without a usable body shows nothing.
+    private fun showPayload(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: return
+        val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: ""
+        postNotification(data, body, title)
+    }
+
+    // Null when the key is missing, names no string of this app or does not fit its arguments.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.logDebug(tag, logger, "onMessageReceived... wrong arguments for string "+key)
+            null
+        }
+    }
+
+    // Everything but the text is read from the data map, whichever kind of message it came with.
+    private fun postNotification(data: Map<String, String>, body: String, title: String) {
+        val type = data["type"]
+        val deeplink = data["data"]
+        val deviceId = data["deviceId"]
+        val eventId = data["eventId"]
+        // Falls back to the locId nested in the "data" string; an empty nested one counts as none.
+        val locId = data["locId"] ?: deeplink?.ifEmpty { null }
+                ?.let { JSONObject(it).optString("locId").ifEmpty { null } }
+        AppLogger.logDebug(tag, logger, "onMessageReceived... send notification called")
+        // The event id is passed only when both eventId and a locId exist; otherwise the
+        // call uses named arguments and deviceId goes in as extra.
+        if (eventId != null && locId != null) {
+            NotificationHelper.getInstance(this)
+                    .showNotification(body, deeplink, locId, eventId, type, title, deviceId)
+        } else {
+            NotificationHelper.getInstance(this)
+                    .showNotification(body, deeplink, locId, type = type, title = title, extra = deviceId)
+        }
+    }
+
     override fun onNewToken(token: String) {
         "onNewToken...:$token"
     }
